The store page tests treat each gesture on the product list as if it could only do what the test expects. The drags that bring a product into view are never checked: if a release over a row counted as a tap, the product under the finger would open and the later tap would pick up the wrong activity. Nothing checks that a tap starts only one activity, or that tapping a product a second time routes it the same way. A product that never scrolls into view ends in a bare null pointer error. Each gesture should be pinned to exactly one effect.

The helpers in this test build on each other. product scans the attached children of the list for a row whose title matches. shown drags the list up to eight times, left and then back right, until product finds the row. tap clicks the row and returns shadowOf(activity).getNextStartedActivity(). The drags themselves are only trusted. drag sends a down, two moves and an up, all at the middle height of the list, so the release lands on whichever row is under the finger at that point. After each drag, shown only asks whether the wanted row is attached yet.

That trust hides two failure modes. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the oldest one. Suppose the list handled one of those releases as a click. The product under the finger would start its activity, and the next tap would return that intent rather than its own. The route test would then fail on a class name or an extra that has nothing to do with the product it named, or it would pass by chance if two products share a route. The same release over "Coming soon" would show a toast, and over "Photos" it would change the page. Nothing in shown would notice either. The other failure mode is quieter. If a product never attaches within the eight drags, shown returns null, and tap fails on null.performClick() with no product name in the message. showsBackgroundHeroAndProducts has the same problem when it calls findViewById on a null item.

Here is an example with the numbers the comments already use. On a list 1200 pixels wide, x is 600 and the first step is -300, so the moves go to 300 and then 0, and the up repeats x 0. If that gesture scrolled too little and counted as a click on the row at 0, tap("Soundtrack") could return the Poster's DialogActivity intent. The assert on Intent.ACTION_VIEW would fail there and point at the Soundtrack route. After this change, the same run fails inside shown with "Soundtrack, drag 0 started an activity", which names the gesture that caused it.

I want one check that a gesture had no side effect, and I want it used wherever the test drags. It takes a label and a toast count taken beforehand. It asserts that no activity is queued, that AppHost.page is still a StoreTabletFragment, and that ShadowToast.shownToastCount() has not moved. shown records the count once on entry and calls the check after every drag, with the product name and the drag index in the label. At the end shown asserts the row is non-null with the product name in the message. Every caller then either gets a real view or a failure that says which product never appeared.

tap gets the matching check on its own side. It takes the first started activity as it does now, then asserts that the queue is empty. A tap that launched two activities would otherwise leave the second queued, and the next tap would return it. When the first value is null, as for "Coming soon" and "Photos", the second call is also expected to be null. So the extra assert costs those cases nothing, and tap still returns the intent, or null, that it returns today.

I could have drained the queue before each click, calling getNextStartedActivity until it gave null. That would hide exactly the bug this change should expose. I could also have added the checks only to productsRouteByKind. But shown is also used by showsBackgroundHeroAndProducts, and a stray click there would be just as wrong, so the checks belong in the helpers.

The toast check compares counts rather than reading getTextOfLatestToast. A drag that replays a toast already shown would leave the latest text unchanged, while the count still moves. For the same reason, productsRouteByKind now records the count before tapping "Coming soon" and asserts it went up by exactly one. Its existing checks stay: the tap still has to return null, and the latest text still has to be "Oops, something went wrong".

The dialog checks on Poster and Promo code are five asserts each, and a new test needs them twice more. I am moving them into a static assertDialog that takes a label, the intent, the page URL and the three expected flags. It reads each boolean extra with the opposite of its expected value as the default, just as the current lines do, so a missing extra still fails. It also asserts the intent is non-null before reading its component. productsRouteByKind calls it with true, false, false for Poster and false, true, true for Promo code. Those are the values asserted now, so no check becomes weaker, and a failure now carries the product name. The comment about the opposite defaults moves into the helper's javadoc, because that is where the reads happen.

There are two new tests. The first drags the list the whole way out and back, four quarter-width strides left and four right, the same strides shown uses. It does not stop when a product appears, so rows keep passing under the finger on each release. After every stride it runs the no-side-effect check. At the end it taps Poster and checks the dialog route, which proves the list still takes taps after all that dragging. The second test taps Poster, Promo code, Soundtrack and Coming soon in two rounds. Each round must give the same routes and exactly one new toast for Coming soon, so a product whose first tap consumed some state would be caught. NavigationTest.installStore is called once before the rounds, as the route test does before Soundtrack, and each round checks ACTION_VIEW with NavigationTest.MARKET as the data.

There are edge cases. If the wanted row is already attached, shown does not drag at all and so checks nothing, and that is correct because no gesture happened. In the drag test I compare against the toast count taken after setUp, not against zero. I also leave Photos out of the repeat test, because tapping it leaves the store page and a second round could not go on from there.

The drag loop in shown uses the index i in the label. The lambda passed to runUntil does not capture i, so leaving the loop variable as an ordinary int is fine. In tap, name is used in the message for the second queued activity, so a failure says which product launched twice.

assertNotNull is the only new import. ShadowToast, shadowOf and Intent are already imported. The new helper calls only what the file already uses: AppHost.page, host.runUntil, the DialogActivity extra names and the shadow calls. The header comment says tap returns the activity the click started and describes shown only as dragging until the row is attached. I am updating that comment to say that shown fails on a drag that opened something or a row that never appears, and that tap allows at most one started activity. The javadoc on shown changes the same way.

None of the existing assertions is dropped. showsBackgroundHeroAndProducts and rowsTakeTheirTitleSizeInPixelsAndAReusedRowIsMeasuredAgain keep their checks, and the first gains the drag checks through shown. productsRouteByKind keeps every route, extra, toast text and page check it had, and the Poster and Promo code checks now fail with a message that names their product.

@@ -3,13 +3,15 @@
  * and where each product leads when tapped. Each test starts from setUp. It launches MainActivity
  * through AppHost, waits for the home page, then posts a TaggedValue on the default EventBus to
  * reach StoreTabletFragment, and keeps the product list in a field. The helpers build on each
- * other: product finds a row by its title, shown drags the list until that row is attached, and
- * tap clicks it and returns the activity it started.
+ * other: product finds a row by its title, shown drags the list until that row is attached,
+ * failing if any drag opened something or the row never appears, and tap clicks it, checks that it
+ * started at most one activity and returns that one.
  */
 package com.evvatro.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,9 +126,10 @@
     /**
      * The product's view, once the list is dragged left, then back right, until it is shown: how
      * wide each image makes its product depends on whether the hero image above the list came
-     * first.
+     * first. Fails if a drag opens anything on the way, or if the product never shows.
      */
     private View shown(String name) {
+        int toasts = ShadowToast.shownToastCount();
         // Up to eight drags: for i = 0..3 each move step is a quarter of the width to the left,
         // and for i = 4..7 the same to the right; a 1200-pixel list gives -300 then +300, and the
         // loop stops as soon as the product is attached.
@@ -135,15 +138,33 @@
             // The condition is already true, so this call only gives the host a pass at queued
             // work, letting the relayout land before the next lookup.
             host.runUntil(() -> true);
-        }
-        return product(name);
+            // A drag must only scroll: a release over a row that counted as a tap would open that
+            // product here and leave its activity queued ahead of the one tap looks for.
+            assertStillOnStore(name + ", drag " + i, toasts);
+        }
+        View item = product(name);
+        assertNotNull(name + " is not in the list", item);
+        return item;
+    }
+
+    /**
+     * Fails unless the store page is still up, no activity has been started and no toast has been
+     * shown since the toast count was taken.
+     */
+    private void assertStillOnStore(String what, int toasts) {
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
+        assertTrue(what + " left the store page", AppHost.page(activity) instanceof StoreTabletFragment);
+        assertEquals(what + " showed a toast", toasts, ShadowToast.shownToastCount());
     }
 
     private Intent tap(String name) {
         shown(name).performClick();
         host.runUntil(() -> true);
         // Null when the tap started no activity, as with a product that shows a message instead.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second one left queued would be returned by the next tap as if it were that tap's own.
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void drag(int step) {
@@ -162,21 +183,8 @@
     public void productsRouteByKind() {
         String page = host.server.url("page.html");
 
-        Intent custom = tap("Poster");
-        assertEquals(DialogActivity.class.getName(), custom.getComponent().getClassName());
-        assertEquals(page, custom.getStringExtra(DialogActivity.URL_EXTRA));
-        // Each boolean extra is read with the opposite of the expected value as its default, so an
-        // extra that is missing fails just as a wrong one does.
-        assertTrue(custom.getBooleanExtra(DialogActivity.TRAP_LINKS_EXTRA, false));
-        assertFalse(custom.getBooleanExtra(DialogActivity.SEND_DEVICE_INFO_EXTRA, true));
-        assertFalse(custom.getBooleanExtra(DialogActivity.CLOSE_ON_PLAY_LINK_EXTRA, true));
-
-        Intent promo = tap("Promo code");
-        assertEquals(DialogActivity.class.getName(), promo.getComponent().getClassName());
-        assertEquals(page, promo.getStringExtra(DialogActivity.URL_EXTRA));
-        assertTrue(promo.getBooleanExtra(DialogActivity.SEND_DEVICE_INFO_EXTRA, false));
-        assertTrue(promo.getBooleanExtra(DialogActivity.CLOSE_ON_PLAY_LINK_EXTRA, false));
-        assertFalse(promo.getBooleanExtra(DialogActivity.TRAP_LINKS_EXTRA, true));
+        assertDialog("Poster", tap("Poster"), page, true, false, false);
+        assertDialog("Promo code", tap("Promo code"), page, false, true, true);
 
         // Registered before Soundtrack is tapped, since that product is expected to open MARKET as
         // a view intent.
@@ -185,8 +193,10 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(NavigationTest.MARKET, play.getDataString());
 
-        // Coming soon starts nothing and shows the error toast instead.
+        // Coming soon starts nothing and shows the error toast instead, exactly once.
+        int toasts = ShadowToast.shownToastCount();
         assertNull(tap("Coming soon"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Oops, something went wrong", ShadowToast.getTextOfLatestToast());
 
         tap("Photos");
@@ -194,4 +204,56 @@
         // test waits for the gallery page.
         assertTrue(host.runUntil(() -> AppHost.page(activity) instanceof GalleryFragment));
     }
+
+    @Test
+    public void draggingTheListOpensNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        // The same strides as shown, but the whole way out and back whatever is attached, so rows
+        // keep passing under the finger as each drag is released.
+        for (int i = 0; i < 8; i++) {
+            drag(i < 4 ? -products.getWidth() / 4 : products.getWidth() / 4);
+            host.runUntil(() -> true);
+            assertStillOnStore("drag " + i, toasts);
+        }
+        // The list still answers taps once the dragging is done.
+        assertDialog("Poster", tap("Poster"), host.server.url("page.html"), true, false, false);
+    }
+
+    @Test
+    public void tappingAProductAgainRoutesItTheSameWay() {
+        String page = host.server.url("page.html");
+        NavigationTest.installStore(activity, NavigationTest.MARKET);
+        for (int round = 0; round < 2; round++) {
+            assertDialog("Poster, round " + round, tap("Poster"), page, true, false, false);
+            assertDialog("Promo code, round " + round, tap("Promo code"), page, false, true, true);
+
+            Intent play = tap("Soundtrack");
+            assertNotNull("Soundtrack, round " + round, play);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertEquals(NavigationTest.MARKET, play.getDataString());
+
+            int toasts = ShadowToast.shownToastCount();
+            assertNull("Coming soon, round " + round, tap("Coming soon"));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Oops, something went wrong", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Checks that a product's intent opens DialogActivity on the page with exactly these flags.
+     * Each boolean extra is read with the opposite of the expected value as its default, so an
+     * extra that is missing fails just as a wrong one does.
+     */
+    private static void assertDialog(String what, Intent intent, String page, boolean trapLinks,
+            boolean sendDeviceInfo, boolean closeOnPlayLink) {
+        assertNotNull(what + " started nothing", intent);
+        assertEquals(what, DialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(what, page, intent.getStringExtra(DialogActivity.URL_EXTRA));
+        assertEquals(what, trapLinks,
+                intent.getBooleanExtra(DialogActivity.TRAP_LINKS_EXTRA, !trapLinks));
+        assertEquals(what, sendDeviceInfo,
+                intent.getBooleanExtra(DialogActivity.SEND_DEVICE_INFO_EXTRA, !sendDeviceInfo));
+        assertEquals(what, closeOnPlayLink,
+                intent.getBooleanExtra(DialogActivity.CLOSE_ON_PLAY_LINK_EXTRA, !closeOnPlayLink));
+    }
 }
